When the listening progress of an item cannot be written to the database, the failure escapes into the player code that was only pausing, stopping or finishing that item, so playback handling breaks off. The item in memory also looks as if it had been saved. A failed save should leave playback working and the item's status as it was. Failed saves and failed media control updates should both show up in the log.

updateFeedMediaStatus runs each time playback pauses, stops or completes. It changes the feed media object first, then calls updateFeedMedia, then sends the broadcast. Nothing guards the database call, so a runtime exception from it, a full disk being a likely cause, travels up to whoever reported the playback change. On completion, that probably means the step chosen by repeatStatus never happens: neither the next item nor a replay starts because a bookkeeping write went wrong. updateMediaControls has the opposite weakness. It catches RuntimeException, so playback survives, but it drops the exception entirely and leaves nothing to diagnose missing or stale controls with.

The status needs care as well as the exception. The rule turns -1 into 4 and everything else into 1, so it depends on what the previous save left behind. Take a feed media with status -1 whose first write throws. At present the object already holds 4 when the exception escapes, and if the app survives, the next save turns that into 1, so 4 never reaches the database. With the previous status put back on failure, the object is at -1 again and the next save writes 4, as a first successful save does. For a media at status 4 that completes while the write fails, the present lines leave 1 in memory and throw; the new ones restore 4, log once and return normally.

I restore only the status. playedDuration and playbackCompletionDate are facts about what was heard, not results of an earlier save, and keeping them in memory lets a later successful save of the same object store them. That matters most for the completion date, which is set only when isCompletedPlaying is true, so a later pause or stop would not set it again.

I keep the try block around the database call alone. The broadcast must follow a successful write, because receivers may read the database in response, so on failure the method returns before sending it. No broadcast goes out today in that case either. Wrapping the whole method would be simpler, but it would also hide failures of the broadcast or the player, and could put back a status that had in fact been stored. I catch RuntimeException because updateMediaControls already does, and because Android's SQLite exceptions are runtime exceptions. An Error still propagates. The save failure is logged as an error, since data may be lost, and the controls failure as a warning, since only the display suffers.

A test should make updateFeedMedia throw for a media at status -1 and check that no exception escapes, that the status is -1 again, that the duration is kept and that no broadcast is sent. A second save that succeeds should then store 4 and broadcast. With isCompletedPlaying true, the date should survive the failed write. The success path should keep its order of write, then broadcast. For the controls, an exception from the base method should still be contained, now with a log entry.

@@ -2,7 +2,8 @@
  * Plays a playlist on top of the library's default handler, adding a custom notification provider
  * and audio-focus provider, and saves listening progress for the current item's feed media.
  * updateFeedMediaStatus writes that progress to the database and sends a broadcast each time
- * playback pauses, stops or completes. onCompletion chooses the next step from a
+ * playback pauses, stops or completes; a failed write is logged and playback goes on without the
+ * broadcast. onCompletion chooses the next step from a
  * continuous-playback preference and the repeatStatus set by setRepeatStatus. startItemPlayback
  * swaps in the next playable item, or falls back to next or stop when there is none. Several
  * methods cast the manager to PlaylistManager, so the manager must be one.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
+import android.util.Log
 import com.devbrackets.android.playlistcore.api.MediaPlayerApi
 import com.devbrackets.android.playlistcore.api.PlaylistItem
 import com.devbrackets.android.playlistcore.components.image.ImageProvider
@@ -48,6 +50,10 @@
      */
     private var repeatStatus = -1
 
+    private companion object {
+        const val LOG_TAG = "QCPlaylistHandler"
+    }
+
     @SuppressLint("Range")
     private fun updateFeedMediaStatus(isCompletedPlaying: Boolean) {
         // The feed media is reached through the PlaylistManager's items, so the generic manager is
@@ -58,6 +64,7 @@
         // duration is read from the player.
         if (currentPosition != -1 && playlistManager.getItem(currentPosition) != null && currentMediaPlayer != null) {
             val feedMedia = playlistManager.getItem(currentPosition)!!.feedMedia
+            val previousStatus = feedMedia.status
             feedMedia.playedDuration = currentMediaPlayer!!.currentPosition
             if (isCompletedPlaying) {
                 feedMedia.playbackCompletionDate = Date()
@@ -71,7 +78,20 @@
                     1
             // The media is stored before the broadcast is sent, so anything that reacts to the
             // broadcast by reading the database finds the new values.
-            mDB.getDatabase(context).updateFeedMedia(feedMedia)
+            try {
+                mDB.getDatabase(context).updateFeedMedia(feedMedia)
+            } catch (e: RuntimeException) {
+                // The new status depends on the last stored one, so it is put back. The duration
+                // and completion date stay on the media, and a later save can still store them.
+                feedMedia.status = previousStatus
+                Log.e(
+                    LOG_TAG,
+                    "Could not save the progress of item $currentPosition " +
+                        "(completed: $isCompletedPlaying)",
+                    e
+                )
+                return
+            }
             EventDistributor.getInstance().sendFeedMediaUpdateBroadcast()
         }
     }
@@ -140,7 +160,8 @@
         try {
             super.updateMediaControls()
         } catch (e: RuntimeException) {
-            // Failures while updating the media controls are ignored
+            // Playback goes on when the media controls cannot be updated
+            Log.w(LOG_TAG, "Could not update the media controls", e)
         }
     }
 
